The location code repeats itself in ways that make it harder to maintain than its job warrants. Start-up spells out the "all sources" test for every source. The IP lookup checks the response content for null and then treats it as nullable again. The ranking check needs a forced non-null read, and saving a location rebuilds it field by field just to change its source tag. Please simplify these spots so each rule is stated once and a new field cannot be missed or swapped. Behaviour, error messages and the saved format must stay exactly as they are.

The common thread here is that the code states something once and then does not rely on it. In `init`, each of the three conditions repeats the comparison with `LocationOption.Method.All` before naming its own method, so the rule that All switches everything on exists in triplicate. A fourth source would need a fourth copy, and forgetting that half of the condition would silently leave the source out of All. I want that comparison held in one local value, with each condition adding only the method that is specific to it.

I considered a small helper taking the option and a method, but with three uses inside one function a local boolean is enough and keeps the conditions readable in place. The order of the three checks matters, because the saved copy has to load before the network sources start, so they stay separate `if` statements in the same sequence. A `when` would be wrong, since All has to run every branch rather than the first that matches.

The IP mapping has the same weakness in a different shape. It throws when `it.content` is null, yet the next lines still go through `it.content?.point!!` and `it.content?.address_detail!!`, because the check on the property does not carry over to later reads of it. Reading the content once into a local, with the existing exception as the alternative, makes the check and the use the same step. The `!!` on `point` and `address_detail` stays: a response with content but without one of those still has to fail with a null pointer exception, as it does today.

The status test can also lose its first half. For a null status, `it.status == null` is true today and the message reads "IP定位失败: null". With only `it.status != 0`, null is still unequal to 0, so the same exception with the same text is thrown. A status of 0 passes both forms and any other number fails both. The five locals that merely carry values into `Entity` can go as well, with the named arguments reading from `point` and `detail` directly. Latitude is still converted before longitude, so input with two bad numbers fails on the same one first.

In `overwrite`, the condition reads `entity` twice and needs `entity!!` the second time. Taking it into a local lets the compiler see that it is non-null after the check. A shorter form would treat a missing location as having the lowest rank and do a single comparison, but I am leaving that alone: it would read the rank of `newValue` even for the very first result, where the present condition accepts it without looking. If a damaged saved copy ever parsed without a source, that would probably turn an accepted value into an exception, and a tidy-up should not decide that.

`writePrefs` lists six fields by position in order to change the seventh. Two of them are coordinates and four are place names, so a swap among either group would probably compile and save wrong data quietly. `copy(source = Source.Prefs)` says exactly what is meant and carries any later field along. It stays inside the same `try`, so a failure there is handled where it is now.

As a worked case, take an IP response with status 0, `y` of 31.23037, `x` of 121.4737, province and city 上海市 and district 黄浦区. Both forms produce an entity with latitude 31.23037, longitude 121.4737, an empty country and `Source.Ip`. When it is saved, both forms serialize those same values with the source set to `Source.Prefs`, so the stored text does not change and copies already saved on devices remain readable.

An existing test already compares the stored JSON with a Shanghai location copied to `Source.Prefs`, which pins the saving step well. Beyond that, tests should pin that All triggers all three sources while a single method triggers only its own, that a null status and null content give their present messages, and that an equal rank still replaces while a lower one does not. The comment about content having been checked above stops making sense once the check is part of the read, so only its note about the axes remains.

@@ -82,14 +82,16 @@
      * before either async network result can come back.
      */
     fun init(option: LocationOption) {
-        if (option.method == LocationOption.Method.All || option.method == LocationOption.Method.Prefs)
+        val all = option.method == LocationOption.Method.All
+
+        if (all || option.method == LocationOption.Method.Prefs)
             loadPrefs()
 
-        if (option.method == LocationOption.Method.All || option.method == LocationOption.Method.Gis) {
+        if (all || option.method == LocationOption.Method.Gis) {
             initBaiduLocationClient(Foundation.context)
         }
 
-        if (option.method == LocationOption.Method.All || option.method == LocationOption.Method.Ip) {
+        if (all || option.method == LocationOption.Method.Ip) {
             initIpLocation(Foundation.context, option)
         }
     }
@@ -146,22 +148,24 @@
         BaiduIpLocationService.create().call(ak, BaiduIpLocationService.Utils.makeRequestParams(ak, sk))
                 .subscribeOn(Schedulers.io())
                 .map {
-                    if (it.status == null || it.status != 0)
+                    if (it.status != 0)
                         throw IllegalStateException("IP定位失败: ${it.status}")
-                    if (it.content == null)
-                        throw IllegalStateException("IP定位失败: 无效的内容")
-
-                    // Content was checked above. x is longitude and y latitude.
-                    val point = it.content?.point!!
-                    val detail = it.content?.address_detail!!
-                    val lat = point.y.toDouble()
-                    val lon = point.x.toDouble()
-                    val province = detail.province
-                    val city = detail.city
-                    val district = detail.district
+                    val content = it.content
+                            ?: throw IllegalStateException("IP定位失败: 无效的内容")
+
+                    // x is longitude and y latitude.
+                    val point = content.point!!
+                    val detail = content.address_detail!!
 
                     // The IP response gives no country, so it is stored as an empty string.
-                    return@map Entity(latitude = lat, longitude = lon, country = "", province = province, city = city, district = district, source = Source.Ip)
+                    return@map Entity(
+                            latitude = point.y.toDouble(),
+                            longitude = point.x.toDouble(),
+                            country = "",
+                            province = detail.province,
+                            city = detail.city,
+                            district = detail.district,
+                            source = Source.Ip)
                 }.subscribe({
                     Logger.t("lib_foundation").d("IP定位获取到位置信息 $it")
                     overwrite(it)
@@ -179,7 +183,8 @@
      */
     @Synchronized
     internal fun overwrite(newValue: Entity) {
-        if (entity == null || entity!!.source.value <= newValue.source.value) {
+        val current = entity
+        if (current == null || current.source.value <= newValue.source.value) {
             entity = newValue
             // A Prefs value was just read from preferences, so writing it back is skipped.
             if (newValue.source != Source.Prefs) writePrefs(newValue)
@@ -190,9 +195,7 @@
         try {
             // Saved with Source.Prefs so that, once loaded at the next start, it ranks below fresh
             // IP or GIS results.
-            Foundation.preferences.put(PREFS_KEY, JsonUtils.serialize(Entity(
-                    value.latitude, value.longitude, value.country, value.province, value.city, value.district, Source.Prefs
-            )))
+            Foundation.preferences.put(PREFS_KEY, JsonUtils.serialize(value.copy(source = Source.Prefs)))
 
         } catch (t: Throwable) {
             Logger.t("lib_foundation").e(t, "无法序列化定位信息")
